`createFromList` does not compose rules the way `create` does. It keeps `Rule.Empty` and nested composites, and `create` later copies these into an outer composite, so flattening is incomplete. Both factories should follow `create`'s treatment: drop empty rules, flatten fully, and give `Rule.Empty` or the rule itself when zero or one remains. A lone composite passed to `createFromList` then comes back flattened under the new name. With that guaranteed, function, variable and declaration lookups should stop repeating the same merge and the zero and one rule cases. Lookup answers and their order must stay the same.

The header comment promises that instances come only from the companion factories, which drop `Rule.Empty`, flatten nested composites and avoid wrapping zero or one rule. That is true of `create`, but not of `createFromList`. The latter only looks at `rules.size`: zero gives `Rule.Empty`, one gives `rules[0]`, and anything larger is wrapped exactly as it arrives. A list of two entries becomes a composite even if one of them is `Rule.Empty` or is itself a `CompositeRule`.

The gap then leaks back into `create`. When `create` meets a composite, it copies that composite's stored array with `list.addAll(r.rules)` and does not look inside. The comment there says openly that flattening goes one level. That would be enough if every stored array were already clean, but an array that came through `createFromList` may not be. So a caller who uses only `create` for the outer composition can still end up with an unflattened result.

Take rules `A` and `B`, with `createFromList("inner", listOf(A, Rule.Empty))` as the first step. Today the size is 2, so this gives a composite that stores `A` and `Rule.Empty`. Passing it with `B` to `create("outer", ...)` copies both stored entries and adds `B`, so the outer array has three entries, one of them `Rule.Empty`. Afterwards the first step drops the empty rule, finds one rule left and returns `A` itself. The outer composite then stores only `A` and `B`.

A nested case behaves similarly. Suppose `ab` is a composite of `A` and `B`, and `createFromList("mid", listOf(ab, C))` is combined with `D` through `create`. Today `mid` stores `ab` and `C`, and the outer composite stores `ab`, `C` and `D`, so one composite still sits inside another. With `createFromList` flattening its input, `mid` stores `A`, `B` and `C`, and the outer composite stores `A`, `B`, `C` and `D` in that order.

The simplest cure is to have one function that builds instances. `create` already does the filtering and flattening, so I move the `when` on the size into it and let `createFromList` call `create(name, rules)`. A `List` is an `Iterable`, so the call needs no conversion, and both signatures stay as they are. The `when` now tests the size of the filtered `list`, not of the caller's input, which is exactly what `create` achieves today by handing its filtered list over.

I considered making the flattening in `create` recursive and leaving `createFromList` alone. That would clean up outer composites, but `createFromList` would go on building ones that contradict the header comment. Recursion is also unnecessary once `create` is the only builder. Every composite it receives was built by `create` from a filtered list, so its array contains neither `Rule.Empty` nor another composite, and copying one level is sufficient. The comment beside `list.addAll(r.rules)` should say why one level is enough.

The second half of the work is in the lookups. `findFunctions`, `findVariables` and `findDeclarations` each begin with a branch for zero rules and another for one rule. The constructor is private, and its comment already says that instances are built only for two or more rules, so neither branch can run today. They suggest to a reader that a composite of one rule is a normal state, and the fast path in `findFunctions` even has a comment explaining behaviour that never happens.

After those branches, the three bodies are the same loop. Each starts an accumulator at null, passes it through `RuleCollections.concat` once per rule, and returns `emptySet()` if the result is still null. Only the element type and the method called on the rule differ. I put the loop in a private generic helper, `mergeFromRules`, that takes the per-rule lookup as a lambda. Each override then becomes a single return that names the lookup it performs, and the null handling is written once.

The helper is `inline`, so passing `base` and `description` through a lambda does not allocate a function object per query. The type parameter is bounded by `Any`, because the three element types in use are all non-null. The existing calls pass three different element types to `concat`, so it is probably generic without a tighter bound, but I still have to confirm that against its declaration. If it does have a bound, the helper's type parameter must repeat it.

For a composite of two or more rules, the calls made by a lookup do not change. With `A` answering `findFunctions` with one entry `f` and `B` with one entry `g`, the present loop calls `concat(null, [f])` and then passes its result with `[g]` to a second call. The helper makes the same two calls with the same arguments in the same order. If `concat` leaves null at the end, the caller still receives an empty set. The unreachable `emptyList()` returns simply disappear.

Flattening does change how `createFromList` results are grouped. A composite in second place used to join its own answers first and then be joined to the rule before it, whereas now all answers are joined from left to right. The order in which rules are consulted is the same. The combined collection should therefore hold the same entries in the same order, provided that `concat` keeps first-seen order, which it probably does. A classifier lookup that prefers a non-provisional match should also be indifferent to the grouping, since the rules are visited in the same sequence.

There are visible differences in what `createFromList` returns. Two entries of which one is `Rule.Empty` now give the other rule itself, so the name passed in is not used. A list of only `Rule.Empty` entries gives `Rule.Empty` at any length. A list with one composite used to return that same object. Now its rules are unpacked and rebuilt under the new name, which is what `create` already does for the same input. I prefer this agreement over a special case, and the documentation comment should state it.

Several comments have to follow the code. The header should say that both factories do the cleaning and state the resulting guarantee about the stored array. The constructor's comment names `createFromList` as the only builder, which becomes wrong, so it should name `create` and mention that the lookups rely on the array being flat. The comments about the accumulator and about the final null move into the helper, where they describe the one loop that remains. The remark on passing the kind filter and predicate unchanged stays in `findDeclarations`.

Tests should pin down the factories first: `createFromList` with an empty list, with only `Rule.Empty`, with one real rule, and with one real rule beside `Rule.Empty`, checking identity in the last two. A nested composite should be given to both factories with identical input, and the order in which the inner rules are queried should be checked with recording rules. For the lookups, one case each for functions, variables and declarations with two answering rules is enough, plus one where every rule answers with an empty collection.

@@ -2,8 +2,9 @@
  * Presents several rules as one Rule. Every query walks the stored array in order and merges the
  * answers. Name sets are unioned, and function, variable and declaration lists are joined through
  * RuleCollections.concat. A classifier lookup prefers a non-provisional match. Instances come only
- * from the companion factories, which drop Rule.Empty, flatten nested composites and avoid
- * wrapping zero or one rule.
+ * from the companion factories, which both drop Rule.Empty, flatten nested composites and avoid
+ * wrapping zero or one rule. The stored array therefore always holds at least two rules, none of
+ * them Rule.Empty or another CompositeRule.
  */
 package app
 
@@ -12,8 +13,8 @@
 // Combines several rules; every lookup consults them in order.
 class CompositeRule
 /**
- * The constructor is private, so only createFromList builds instances, and it does so only for two
- * or more rules; name is used only by toString.
+ * The constructor is private, so only create builds instances. It passes an array of two or more
+ * rules that is already flat, and the lookups rely on that; name is used only by toString.
  */
 private constructor(private val name: String, private val rules: Array<Rule>) : Rule {
 
@@ -68,72 +69,38 @@
     }
 
     override fun findFunctions(base: EntryName, description: LookupLocation): Collection<FunctionEntry> {
-        if (rules.size == 0) {
-            return emptyList()
-        }
-        if (rules.size == 1) {
-            // With one rule, its collection is returned directly rather than merged.
-            return rules[0].findFunctions(base, description)
-        }
-
-        // The accumulator starts as null and is threaded through concat once per rule.
-        var applies: Collection<FunctionEntry>? = null
-
-        for (rule in rules) {
-            applies = RuleCollections.concat(applies, rule.findFunctions(base, description))
-        }
-        // If concat still leaves null after all rules, an empty set is returned instead.
-        if (applies == null) {
-            applies = emptySet()
-        }
-        return applies
+        return mergeFromRules { it.findFunctions(base, description) }
     }
 
 
     override fun findVariables(base: EntryName, description: LookupLocation): Collection<VariableEntry> {
-        if (rules.size == 0) {
-            return emptyList()
-        }
-
-        if (rules.size == 1) {
-            return rules[0].findVariables(base, description)
-        }
-
-        var applies: Collection<VariableEntry>? = null
-
-        for (rule in rules) {
-            applies = RuleCollections.concat(applies, rule.findVariables(base, description))
-        }
-        if (applies == null) {
-            applies = emptySet()
-        }
-        return applies
+        return mergeFromRules { it.findVariables(base, description) }
     }
 
     override fun findDeclarations(base: EntryKindFilter, description: (EntryName) -> Boolean): Collection<DeclarationEntry> {
-        if (rules.size == 0) {
-            return emptyList()
-        }
-        if (rules.size == 1) {
-            return rules[0].findDeclarations(base, description)
-        }
+        // The same kind filter and name predicate go unchanged to each rule.
+        return mergeFromRules { it.findDeclarations(base, description) }
+    }
 
-        var applies: Collection<DeclarationEntry>? = null
+    /**
+     * Runs one lookup against every rule in order and joins the answers.
+     */
+    private inline fun <T : Any> mergeFromRules(lookup: (Rule) -> Collection<T>): Collection<T> {
+        // The accumulator starts as null and is threaded through concat once per rule.
+        var applies: Collection<T>? = null
 
         for (rule in rules) {
-            // The same kind filter and name predicate go unchanged to each rule.
-            applies = RuleCollections.concat(applies, rule.findDeclarations(base, description))
+            applies = RuleCollections.concat(applies, lookup(rule))
         }
-        if (applies == null) {
-            applies = emptySet()
-        }
-        return applies
+        // If concat still leaves null after all rules, an empty set is returned instead.
+        return applies ?: emptySet()
     }
 
     companion object {
 
         /**
-         * Drops empty rules, flattens nested composites and combines what is left.
+         * Drops empty rules, flattens nested composites and combines what is left. If nothing is
+         * left the result is Rule.Empty, and if one rule is left the result is that rule.
          */
         fun create(name: String, rules: Iterable<Rule>): Rule {
             val list = CompactList<Rule>()
@@ -142,26 +109,27 @@
                 if (r === Rule.Empty)
                     continue
                 if (r is CompositeRule)
-                    // Flattening goes one level: the inner composite's stored rules are copied as
-                    // they are.
+                    // One level is enough: every composite is built by this function, so its
+                    // stored rules never include Rule.Empty or another composite.
                     list.addAll(r.rules)
                 else
                     list.add(r)
             }
 
-            return createFromList(name, list)
+            return when (list.size) {
+                0 -> Rule.Empty
+                // A single remaining rule is returned itself, not wrapped.
+                1 -> list[0]
+                else -> CompositeRule(name, list.toTypedArray<Rule>())
+            }
         }
 
         /**
-         * Combines a list of rules, handling the cases of zero or one rule.
+         * Combines a list of rules exactly as create does. A list that holds only one composite
+         * therefore gives a composite of the same rules under the new name.
          */
         fun createFromList(name: String, rules: List<Rule>): Rule {
-            return when (rules.size) {
-                0 -> Rule.Empty
-                // A single rule is returned itself, not wrapped.
-                1 -> rules[0]
-                else -> CompositeRule(name, rules.toTypedArray<Rule>())
-            }
+            return create(name, rules)
         }
     }
 }
